Service definition files can mark a parameter with mandatory="yes" or user-defineable="1", and both are silently read as false. The author gets an optional or locked parameter and no hint why. Please let "yes" in any letter case and "1" count as true for these two attributes, alongside "true". Every other value, and an absent user-defineable, should go on meaning false.

Both flags of a parameter element go through Boolean.valueOf, which returns true only for the word "true" in any letter case. Everything else becomes false without complaint. That is a trap in a hand-edited XML file, where "yes" and "1" are natural ways to switch something on; "1" is even a legal boolean in XML Schema. The two try blocks look as if they would report a bad value, but Boolean.valueOf on a string never throws, not even for null, so neither catch can ever run and the author of the file learns nothing.

I want one small private method that decides whether an attribute value means true, used for both flags so that they cannot drift apart. It compares against "true" and "yes" ignoring case, and against "1" exactly. Since it throws nothing either, wrapping it in the same two try blocks would only keep unreachable messages alive, so they go, and each flag is set where it is declared. The position parsing that follows keeps its own try, because Integer.parseInt really does throw.

The alternative the existing messages suggest is to reject any spelling that is not recognised. I decide against that here. A definition that carries an empty or odd value loads today with the flag as false, and turning that into a parse exception could stop a working service from loading. Accepting two more spellings is a narrower step, and strictness can be discussed separately. The cost is that a typo such as "ture" is still read as false.

Take mandatory="yes" with user-defineable="1". Under the present lines both variables end up false; under the new ones both are true. With mandatory="TRUE" and no user-defineable attribute, the result is true and false before and after, because equalsIgnoreCase and equals called on a literal return false for a null argument. "no", "0" and "false" match none of the three spellings and stay false. I do not trim the value, so " true " with spaces remains false, as it is with Boolean.valueOf. The one visible effect on existing files is intended: a definition that already says "yes" or "1" now gets the flag it asks for, which may make a parameter mandatory that has so far been treated as optional.

The handler registers a ParameterListState instance for the parameter list status, so I keep the method static and free of any state. A test should feed a parameter start tag with each accepted spelling, including "Yes" in mixed case, and check both flags on the resulting parameter. It should also pin down that "no", "0", an empty string and a missing user-defineable attribute give false without an exception, and that a position of "two" still raises the parse exception.

@@ -37,26 +37,9 @@
       // status still changes.
       if (name!=null&&position_str!=null&&mandatory_str!=null)
       {
-        boolean mandatory = false;
-        boolean userdefineable = false;
-        try
-        {
-          // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" give
-          // false.
-          mandatory = Boolean.valueOf(mandatory_str);
-        }catch (Exception e)
-        {
-          throw new ClusterServiceDefinitionParseException("Invalid value for mandatory attribute "+mandatory_str+"for service in state "+handler.getCurrentStatus() ,e);
-        }
-        try
-        {
-          // An absent user-defineable attribute arrives here as null, which Boolean.valueOf turns
-          // into false.
-          userdefineable = Boolean.valueOf(userdefineable_str);
-        }catch (Exception e)
-        {
-          throw new ClusterServiceDefinitionParseException("Invalid value for userdefineable attribute "+userdefineable_str+"for service in state "+handler.getCurrentStatus() ,e);
-        }
+        boolean mandatory = isTrueValue(mandatory_str);
+        // An absent user-defineable attribute arrives here as null, which counts as false.
+        boolean userdefineable = isTrueValue(userdefineable_str);
         try{
           // Position must be an int: "2" gives 2, while "two" becomes a parse exception.
           position = Integer.parseInt(position_str);    
@@ -85,6 +68,15 @@
     throw new ClusterServiceDefinitionParseException("Unknown tag " + qName + " in state " + handler.getCurrentStatus()+" of service "+handler.getCurrentService().getName());
   }
  
+  // Decides whether the value of a flag attribute means true. "true" and "yes" count in any letter
+  // case, and so does "1". Every other value, null included, means false.
+  private static boolean isTrueValue ( String value )
+  {
+    return "true".equalsIgnoreCase(value)
+      || "yes".equalsIgnoreCase(value)
+      || "1".equals(value);
+  }
+ 
   public void endElement ( String uri, String localName, String qName, ClusterServiceDefinitionHandler handler ) throws SAXException
   {   
     if (qName.startsWith("parameterlist")){
